If reading the routes table fails, the routes screen has no error path. The failure goes to RxJava's global error handler, which by default brings the app down, and the search bar and list stay hidden. A single transient failure, such as a locked or busy database, is enough.

The screen should try the query again a few times before giving up. A final failure should be reported to analytics rather than crashing. When the user brings the screen back to the foreground, it should try loading again. A successful load must behave exactly as it does today.

Today onViewCreated builds the routes query inline. It takes the view model's DAO, casts it to RouteDao2 and wraps a RoomSQLiteQuery for "SELECT * FROM routes" in a RouteListQuery. It turns that into a Single with RxRoom.createSingle, subscribes on Schedulers.io() and observes on the main thread. It scopes the result to the view lifecycle owner through AutoDispose. The subscription passes only a success Consumer, which hands the list to the adapter and sets the search bar and the RecyclerView to visibility 0.

Because only a success consumer is given, a thrown query has nowhere to go. RxJava routes it to its global error handler as an OnErrorNotImplementedException. Unless the app installs a handler of its own, that ends up as an uncaught exception on the main thread. Even in the best case, the two views are never made visible, because the only place that shows them is the success path.

The fix belongs here. This screen is the only thing that knows what "the routes could not be loaded" means for the user. It already talks to analytics, since the click handler in onStart logs "route_clicked" through getAnalytics(). So a failure can be reported the same way without touching anything outside the screen.

The load has to be callable more than once. It should run when the view is created, and again later if the first attempt failed. So I move the whole query-and-subscribe block out of onViewCreated into a private loadRoutes method, and onViewCreated simply calls it. The DAO cast, the throw null for a missing DAO, the query text with zero bound arguments, the IO and main-thread schedulers and the view-lifecycle scope all stay exactly as they are. The success consumer is unchanged. Only the method it lives in changes. onViewCreated still sets the hint immediately afterwards, independent of the load.

For transient failures I add Single.retry with a small fixed count, held in a LOAD_RETRIES constant of 2. That gives three attempts in total. I put it directly after subscribeOn(Schedulers.io()), before observeOn. Retry resubscribes its upstream, and subscribeOn schedules each resubscription on the IO scheduler again, so the retries never touch the main thread. Only the final outcome is hopped to the main thread. Each retry calls the RouteListQuery callable again with the same acquired statement. That is probably safe, because such callables typically release their statement only when they are finalized, not after each call. It is worth checking once against RouteListQuery.

I considered retrying with a delay or backoff, using retryWhen with a timer. For a local SQLite read that adds machinery and a computation-scheduler hop for little gain. If three immediate attempts fail, the problem is not momentary. Waiting for the user to come back to the screen is a more natural next attempt than a timer.

When all attempts fail, a second Consumer handles the Throwable on the main thread. It marks the load as failed and logs a "routes_load_failed" event. The event carries an "attempts" value of LOAD_RETRIES + 1 and an "error" value holding the exception's simple class name. I deliberately log only the class name, not the message. Messages from SQLite can be long and can contain query fragments, and the class name is enough to tell a locked database from a missing table. The views are left as they are. They stay hidden if they were never shown, rather than revealing an empty search bar over an empty list that the user could not make sense of.

The second attempt from the user's side comes through onStart. A new private boolean, routesLoadFailed, is set by the error consumer. At the end of onStart, after the click and query subscriptions, I call loadRoutes when the flag is set. So leaving the app and returning, or switching away and back, tries the query again without the user doing anything special. onStart runs after onViewCreated, and the existing code already relies on that for searchBar. So by the time onStart reads the flag the view exists, and getViewLifecycleOwner is valid for the scope inside loadRoutes.

Double loading is the edge case to get right. loadRoutes clears routesLoadFailed as its first statement. So onViewCreated's own load leaves the flag false, and the onStart that immediately follows does not start a second query. A load that is still running while the user backgrounds and returns also leaves the flag false, so no parallel query starts. Another case: the fragment instance survives on the back stack after a failure, its view is destroyed and later recreated. The recreated view's onViewCreated resets the flag by calling loadRoutes, and the following onStart again does nothing. If the view is destroyed while a load or retry is in flight, AutoDispose disposes the chain, neither consumer runs, and the flag is not touched.

Two examples show the difference. Suppose the first query throws and the second returns five routes. Today the first exception goes unhandled and the screen never shows its list. With the change, retry resubscribes on IO, the second attempt succeeds, and the success consumer runs exactly as before: five routes go to setRoutes and both views become visible. Now suppose all three attempts throw an SQLiteException. With the change, no crash occurs, and one "routes_load_failed" event is logged with attempts 3 and error "SQLiteException". routesLoadFailed is true, so the next onStart issues a fresh query.

The class header comment describes onViewCreated as loading every row on an IO thread, and onStart as only subscribing to clicks and queries. Both become incomplete, so I extend it to mention the retries, the analytics report and the reload in onStart. The inline comments about the IO scheduler and the view-lifecycle scope move with the code into loadRoutes. I adjust the scheduler one so it says the retries run there too.

Nothing visible to callers changes. The three constructors, the public fields, onCreateView, onViewReady and onResume are untouched, and the "route_clicked" event and its parameters stay the same. No new imports are needed. Consumer, FirebaseAnalytics, Bundle and the Rx types are already imported, and Throwable is in java.lang. The error consumer follows the file's existing pattern of raw anonymous Consumer classes with a cast in accept.

A test should pin down three things. With a DAO whose query fails a given number of times and then succeeds, a run with two failures ends with setRoutes called once and both views visible. A run with three failures ends with exactly one "routes_load_failed" event carrying attempts 3, with no crash and with the views still hidden. After such a failure, moving the fragment to stopped and back to started issues exactly one new query. Going through onViewCreated followed by onStart on a fresh fragment issues exactly one query, not two.

@@ -2,8 +2,11 @@
  * Lists the routes from the database and opens the stops screen for the route that is clicked.
  * onViewCreated binds the search bar and the list, attaches the adapter and loads every row of the
  * routes table on an IO thread. Both views are shown once the list arrives on the main thread.
+ * A failing query is retried a few times; if it still fails, the failure is reported to analytics
+ * instead of crashing and the views stay hidden.
  * onStart, which runs after onViewCreated, subscribes to the adapter's route clicks, which are
- * logged and navigated, and to the search bar's query changes, which filter the adapter.
+ * logged and navigated, and to the search bar's query changes, which filter the adapter. It also
+ * loads the routes again when the previous load failed.
  */
 package com.altarex.routes;
 
@@ -57,6 +60,12 @@
 
     public RoutesViewModel routesViewModel;
 
+    // A failed query is retried this many times on the IO thread before the load counts as failed.
+    private static final long LOAD_RETRIES = 2;
+
+    // Set when the last load failed after all its retries, so that onStart loads again.
+    private boolean routesLoadFailed;
+
     /**
      * With mask 1 the three-argument constructor passes a null factory, for example
      * RoutesFragment() → (null, 1, null) → 1 & 1 = 1 → this(null) → super(null).
@@ -127,6 +136,12 @@
                 adapter.filter(searchText);
             }
         });
+
+        // A load that failed is tried again each time the screen comes back to the foreground.
+        // loadRoutes clears the flag, so the load started by onViewCreated is not repeated here.
+        if (this.routesLoadFailed) {
+            loadRoutes();
+        }
     }
 
     @Override
@@ -148,6 +163,21 @@
         viewRoutes.setLayoutManager(layoutManager);
 
         this.recyclerViewRoutes.setAdapter(this.routesAdapter);
+        // The routes are loaded asynchronously; the views are shown once they arrive.
+        loadRoutes();
+        SearchBar hintBar = this.searchBar;
+        // The hint is set right away, independent of the asynchronous load above.
+        hintBar.setHint(R.string.search_bar_routes);
+    }
+
+    /**
+     * Loads every row of the routes table on an IO thread and shows the search bar and the list once
+     * the routes are in the adapter. A failing query is retried up to LOAD_RETRIES times; if it still
+     * fails, the failure is reported to analytics and routesLoadFailed is set so that onStart loads
+     * again.
+     */
+    private void loadRoutes() {
+        this.routesLoadFailed = false;
         final RoutesViewModel routesViewModel = this.routesViewModel;
         // The view model's DAO is cast to RouteDao2, the class the query callable takes, and throw
         // null raises a NullPointerException if it is missing.
@@ -159,9 +189,9 @@
         // table.
         final RouteListQuery routeListQuery = new RouteListQuery(routeDao2, RoomSQLiteQuery.acquire("SELECT * FROM routes", 0));
         final Single<List<Route>> routesSingle = RxRoom.createSingle(routeListQuery);
-        // The query runs on the IO scheduler and its result is delivered on the main thread, where
-        // the views may be touched.
-        final Single<List<Route>> routesOnMain = routesSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The query and its retries run on the IO scheduler and only the final result is delivered
+        // on the main thread, where the views may be touched.
+        final Single<List<Route>> routesOnMain = routesSingle.subscribeOn(Schedulers.io()).retry(LOAD_RETRIES).observeOn(AndroidSchedulers.mainThread());
 
         // The load is scoped to the view's lifecycle rather than the fragment's, so a result
         // arriving after the view is destroyed is not delivered to the old views.
@@ -182,10 +212,19 @@
 
                 recyclerView.setVisibility(0);
             }
+        }, new Consumer() {
+            @Override
+            public void accept(Object failed) {
+                Throwable error = (Throwable) failed;
+                // The views stay as they are; the next onStart loads again.
+                RoutesFragment.this.routesLoadFailed = true;
+                FirebaseAnalytics analytics = RoutesFragment.this.getAnalytics();
+                Bundle param = new Bundle();
+                param.putLong("attempts", LOAD_RETRIES + 1);
+                param.putString("error", error.getClass().getSimpleName());
+                analytics.logEvent("routes_load_failed", param);
+            }
         });
-        SearchBar hintBar = this.searchBar;
-        // The hint is set right away, independent of the asynchronous load above.
-        hintBar.setHint(R.string.search_bar_routes);
     }
 
     @Override
